The editing screen repeats the same work in several places. Each of the three mode buttons (apply, erase, zoom) sets all six icon and label colours by hand, and only which button gets the "selected" colours differs. Merging the lower layer with the overlay into one bitmap is also written twice: once when switching modes and once when saving on Done. The two copies even size the result differently. Each of these should exist once, so that a new mode button or a change to how the layers are merged only needs one edit. Nothing visible on screen or in the saved file should change.

The three click handlers for the mode buttons each contain six colour calls. Apply gives its own icon `imgcolorUnselect` and its own label `colorselect`, then gives zoom and erase `imgcolorselect` and `colorUnselect`. Erase and zoom do the same with the roles swapped. A comment on the apply handler admits that the other two "follow the same pattern". The only thing that varies between the three blocks is which icon and label are highlighted. That is a textbook case for one method that takes the chosen icon and label.

I plan a private method, `highlightButton(ImageView icon, TextView label)`. It first gives all three buttons the unselected look: `imgcolorselect` on the icons and `colorUnselect` on the labels. Then it overrides the chosen pair with `imgcolorUnselect` and `colorselect`. The chosen icon and label are therefore set twice in a row. The second call wins, so the final state of every view matches today's code exactly.

For example, when the erase button is tapped, the end state today and after the refactor is the same. The apply and zoom icons carry `imgcolorselect` and their labels carry `colorUnselect`. The erase icon carries `imgcolorUnselect` and its label carries `colorselect`.

I considered giving the method a mode index or an enum instead of the views. Passing the icon and label directly is simpler and mirrors how the handlers already refer to the views by field. The existing test compares the icon's colour filter against a `PorterDuffColorFilter` with `SRC_ATOP`. `setColorFilter(int)` still produces that, because the same call is made with the same colour, just from a different place.

The colour mapping looks inverted: the "unselect" colour goes on the selected icon. That is how the resources are named today, and the test relies on it, so I keep it exactly and move the explanatory comment onto the new method.

The second duplication is the layer merge. In `showBitmaps`, when `cutout` is nonzero, the code works in three steps. It creates an ARGB_8888 bitmap of `this.width` by `this.height`. It wraps that bitmap in `newcv`. Then it draws the lower view's bitmap and the upper view's bitmap at the origin with no paint.

The Done handler's `onAdClosed` callback does the same thing with a local `comcv`. It sizes its bitmap with `original_img.getWidth()` and `original_img.getHeight()`, and draws `tempcanvasimg` as the upper layer. `width` and `height` are assigned from `original_img` in `onCreate` and never reassigned. So the two sizing expressions give the same numbers, and the duplication is real rather than two deliberately different merges.

I plan a private `mergeLayers(Bitmap lowerBitmap, Bitmap upperBitmap)` that returns the new bitmap. Each caller keeps its own choice of layers. `showBitmaps` passes the bitmaps taken from the two views' drawables. Done passes the lower view's bitmap and `tempcanvasimg`, as it does today.

For an 800 by 600 input, both paths produce an 800 by 600 merged bitmap now and after the change. The merged pixels are identical, because the same two draw calls run in the same order on a fresh transparent bitmap.

There is one subtlety in `showBitmaps`. `newcv` is a public field that currently ends up as a canvas bound to `newimg`. If the merge moves into a helper with a local canvas, `newcv` would silently stay at whatever it was before, which could be null. I don't want to change what that field holds. After calling `mergeLayers`, `showBitmaps` will still build a fresh `Canvas`, bind it to `newimg` with `setBitmap`, and store it in `newcv`.

That canvas has an identity matrix and points at the same bitmap. The only difference from today is that the two draws happened through a different canvas object, which nothing can observe afterwards. The comment in that block about sizing and origin moves to the helper's documentation, where it now describes the single merge.

In the Done callback, the merged bitmap is assigned straight to `activity.tempcanvasimg`, replacing the local `combineimg` variable and its canvas. The rest of the callback is unchanged. It still reads `activity.tempcanvasimg` into `resultImg`, creates the output directory, deletes and recreates `temp.png`, and compresses as PNG.

The old overlay is still not recycled there, as before. Fixing that would be a separate behavioural change, and this work is only about removing repetition. I call the helper as `activity.mergeLayers(...)` so it is obvious from inside the anonymous callback that it is the activity's method. Since `activity` is set to `WhittenFaceActivity.this` just before, this is the same object.

I also looked at the two `switch (mode)` statements in `showBitmaps`, which pick the same lower bitmap in the reset and non-reset branches. Folding them together is tempting. However, the branches differ in which setter they call and in re-registering the touch listener. Merging them would reshape the method's control flow around `needReset` for little gain, so I leave them alone here. Both helpers go just before `onCreate`, next to `showBitmaps`, which is their main user.

Edge cases to check. `mergeLayers` uses `width` and `height`, which are fixed for the activity's lifetime after `onCreate`. `showBitmaps` is first called from `onCreate` with `DEFAULT_FLAG`, which is 0, and takes the reset branch anyway. So no merge can run before those fields are set. The helper does not recycle either input, which matches both current call sites: `showBitmaps` recycles the old overlay itself afterwards, and Done never recycled it.

For tests, the existing checks should pass unchanged. Tapping a mode button must still leave the chosen icon with `imgcolorUnselect` and the others with `imgcolorselect`. After an erase stroke and a switch to mode 2, the overlay should contain whitened pixels where the stroke cleared it. After Done, `temp.png` should decode to the same pixels as lower-plus-overlay.

One extra assertion would be worth having. After `showBitmaps(1, 2)`, `newcv` should be non-null and `newimg` should have the input's dimensions. That would catch anyone later dropping the `newcv` assignment on the assumption that the field is dead.

@@ -169,13 +169,10 @@
                     this.newimg.recycle();
                     this.newimg = null;
                 }
-                // The result has the size of the input image, and both layers are drawn unscaled
-                // at the origin.
-                this.newimg = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                // The merged image becomes the scratch bitmap, and newcv stays a canvas on it.
+                this.newimg = mergeLayers(lowerBitmap, upperBitmap);
                 this.newcv = new Canvas();
                 this.newcv.setBitmap(this.newimg);
-                this.newcv.drawBitmap(lowerBitmap, 0.0f, 0.0f, null);
-                this.newcv.drawBitmap(upperBitmap, 0.0f, 0.0f, null);
                 // The old overlay is recycled and replaced by a blank bitmap of the same size.
                 if (this.tempcanvasimg != null) {
                     this.tempcanvasimg.recycle();
@@ -204,6 +201,37 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Draws lowerBitmap and then upperBitmap, unscaled at the origin, into a new bitmap with the
+     * size of the input image. Neither input is recycled.
+     */
+    private Bitmap mergeLayers(Bitmap lowerBitmap, Bitmap upperBitmap) {
+        Bitmap merged = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(merged);
+        canvas.drawBitmap(lowerBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(upperBitmap, 0.0f, 0.0f, null);
+        return merged;
+    }
+
+    /**
+     * The chosen button gets imgcolorUnselect on its icon and colorselect on its text, and the
+     * other two buttons get the reverse.
+     */
+    private void highlightButton(ImageView icon, TextView label) {
+        applybuttonimg.setColorFilter(imgcolorselect);
+        applybuttontxt.setTextColor(colorUnselect);
+
+        zoombuttonimg.setColorFilter(imgcolorselect);
+        zoombuttontxt.setTextColor(colorUnselect);
+
+        erasorbuttonimg.setColorFilter(imgcolorselect);
+        erasorbuttontxt.setTextColor(colorUnselect);
+
+        icon.setColorFilter(imgcolorUnselect);
+        label.setTextColor(colorselect);
     }
 
     @Override
@@ -323,17 +351,7 @@
             @Override
             public void onClick(View view) {
 
-                // The chosen button gets imgcolorUnselect on its icon and colorselect on its text,
-                // and the other two buttons get the reverse. The erase and zoom handlers follow
-                // the same pattern.
-                applybuttonimg.setColorFilter(imgcolorUnselect);
-                applybuttontxt.setTextColor(colorselect);
-
-                zoombuttonimg.setColorFilter(imgcolorselect);
-                zoombuttontxt.setTextColor(colorUnselect);
-
-                erasorbuttonimg.setColorFilter(imgcolorselect);
-                erasorbuttontxt.setTextColor(colorUnselect);
+                highlightButton(applybuttonimg, applybuttontxt);
 
                 checkedit = true;
                 zoommodel = false;
@@ -345,14 +363,7 @@
         this.erasorbuttonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public  void onClick(View view) {
-                applybuttonimg.setColorFilter(imgcolorselect);
-                applybuttontxt.setTextColor(colorUnselect);
-
-                zoombuttonimg.setColorFilter(imgcolorselect);
-                zoombuttontxt.setTextColor(colorUnselect);
-
-                erasorbuttonimg.setColorFilter(imgcolorUnselect);
-                erasorbuttontxt.setTextColor(colorselect);
+                highlightButton(erasorbuttonimg, erasorbuttontxt);
 
                 checkedit = true;
                 zoommodel = false;
@@ -377,14 +388,9 @@
                             activity = WhittenFaceActivity.this;
                             // Merges the lower view's current bitmap with the overlay into a new
                             // image that becomes the overlay.
-                            Bitmap combineimg = Bitmap.createBitmap(activity.original_img.getWidth(), activity.original_img.getHeight(), Bitmap.Config.ARGB_8888);
                             BitmapDrawable lowerDrawable = (BitmapDrawable) activity.imgView.getDrawable();
                             Bitmap lowerBitmap = lowerDrawable.getBitmap();
-                            Canvas comcv = new Canvas();
-                            comcv.setBitmap(combineimg);
-                            comcv.drawBitmap(lowerBitmap, 0.0f, 0.0f, null);
-                            comcv.drawBitmap(activity.tempcanvasimg, 0.0f, 0.0f, null);
-                            activity.tempcanvasimg = combineimg;
+                            activity.tempcanvasimg = activity.mergeLayers(lowerBitmap, activity.tempcanvasimg);
                             Bitmap resultImg = activity.tempcanvasimg;
                             String outPath = AppStorage.outputDir;
                             new File(outPath).mkdirs();
@@ -437,14 +443,7 @@
         this.zoombuttonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applybuttonimg.setColorFilter(imgcolorselect);
-                applybuttontxt.setTextColor(colorUnselect);
-
-                zoombuttonimg.setColorFilter(imgcolorUnselect);
-                zoombuttontxt.setTextColor(colorselect);
-
-                erasorbuttonimg.setColorFilter(imgcolorselect);
-                erasorbuttontxt.setTextColor(colorUnselect);
+                highlightButton(zoombuttonimg, zoombuttontxt);
 
                 // Zoom mode stays on until the apply or erase button clears it.
                 if (!zoommodel) {
